Notification rows can show the wrong person's picture. When the list scrolls and a row is reused, it keeps the previous sender's photo until the new one arrives, and keeps it for good if the new one fails to load. A slow download started for an earlier sender can also land on a row that has since moved on to somebody else. Each row should only ever show the picture of the sender it names, or the layout's own initial picture while none is available. Refreshing the list must not make pictures that are already correct blink.

The adapter recycles its rows through a holder kept in the view's tag, so one image view serves many notifications over its life. The text fields are safe under that scheme because they are overwritten on every bind. The picture is different: getView only starts a load and leaves the image view untouched until the callback runs. Whatever the row showed for its previous notification is still there when the new name is already on screen.

There are two separate ways this goes wrong. The first is the stale picture: the callback sets a bitmap only when the exception is null and the bitmap is not, so a failed load leaves the previous sender's face next to the new sender's name indefinitely. The second is the late picture: the callback captures the holder, not the notification, so a load begun for an earlier bind writes into the row no matter what the row stands for by then.

Take a row bound to a sender whose picture is a.jpg, then recycled for one whose picture is b.jpg. Under the present lines, if a.jpg has been shown and b.jpg fails, the row keeps a.jpg. If b.jpg arrives quickly and a.jpg is still on its way, the row shows b.jpg and then flips to a.jpg, and nothing corrects it until the next bind. Both outcomes attribute a notification to the wrong person, which is worse than showing no photo at all.

The cure needs the row to remember which picture it currently stands for. I keep the address in the holder as pictureUrl, and the callback compares the address it was started with against the one the holder carries when it fires. In the example, the holder says b.jpg by the time a.jpg arrives, the two differ, and the late bitmap is dropped. When b.jpg arrives the addresses match and it is set as before.

Comparing addresses suits the question better than comparing list positions. A position can come to mean a different notification once the list changes, whereas the address identifies exactly what is being drawn. It also treats two notifications from the same sender sensibly: if a row goes from one to the other and the address is the same, a result started for the first is just as right for the second. Going from a.jpg to b.jpg and back to a.jpg works as well, since either a.jpg load may fill the row and the b.jpg one may not.

Dropping late results does nothing for the stale picture, so the row also has to be reset when its address changes. The natural thing to reset to is whatever the layout put in the image view. I take that drawable from imgprofile right after inflation, before any bitmap has been set, and keep it per holder as emptyPicture. If the layout declares no picture, the value is null and setting it simply blanks the view, which is still honest.

I considered resetting with setImageBitmap(null), which needs no extra field. It would throw away a placeholder that the layout may define, so a recycled row would look different from a fresh one. Going through the drawable makes both look the same. This relies on CircleImageView being an ImageView, which its name and its use of setImageBitmap make very probable; getDrawable and setImageDrawable then come with it.

Another option is to cancel the earlier load when a row is rebound. That might save some work, but it does not replace the comparison, because I would have to rely on how cancellation interacts with a result that is already queued for delivery. It also leaves the stale picture alone. The address check covers the ordering problem by itself, so I leave cancellation out.

Resetting on every bind would be simpler but would cause a visible regression. When the list is refreshed, a row bound again to the same sender would drop to the placeholder and then come back. So the reset happens only when the address differs from the remembered one. The load is still started on every bind, as it is today, which means a picture that failed once gets another chance the next time its row is bound.

Order matters inside the new method. The remembered address has to be updated before the load starts, because a picture that is already cached might be delivered straight away, and comparing it against the old address would throw away a good result. I also use TextUtils.equals for both comparisons, since a fresh holder has no address yet and a notification might carry none. A null address on a fresh row then counts as unchanged, and it is passed on to Ion just as it is now.

Pulling this into showPicture keeps getView to binding and puts the two rules about the picture next to each other. The holder local in getView no longer needs to be final, as the callback now captures the method's parameter, so the comment explaining that goes too. The overview at the top should say that late results are ignored. The constructor is untouched, so NotificationActivity keeps building the adapter from itself and its notification list as before.

A test should bind one view for a.jpg, rebind it for b.jpg, and complete the loads in reverse order, expecting b.jpg to remain. It should also let b.jpg fail after a.jpg was shown and expect the layout's picture, and rebind the same address and expect the shown bitmap to stay in place without a reset. Controlling completion order probably needs a stand-in for the Ion call, so scrolling quickly on a slow connection is the practical manual check.

@@ -2,12 +2,16 @@
  * Shows one row per NotificationBean: the sender's name, the message, a shortened route, the
  * ride's date and time, and the moment the notification was created, formatted with timeFormat.
  * Rows are recycled through a holder kept in the view's tag. The sender's picture is fetched with
- * Ion and reaches the row through a callback after getView has returned.
+ * Ion and reaches the row through a callback, normally after getView has returned. The holder
+ * remembers which picture its row stands for, so a result that arrives after the row has been
+ * recycled for another sender is ignored.
  */
 package com.app.pooligos.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +49,14 @@
 
     @Override
     public View getView(int groupPosition, View convertView, ViewGroup parent) {
-        // Final so the asynchronous image callback can reach this row's image view.
-        final ViewHolderGroup holder;
+        ViewHolderGroup holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) CTX.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_notification, null);
             holder = new ViewHolderGroup();
             holder.imgprofile = (CircleImageView) convertView.findViewById(R.id.imgprofile);
+            // Taken before any bitmap is set, so this is what the layout itself shows.
+            holder.emptyPicture = holder.imgprofile.getDrawable();
             holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             holder.txtMessage = (TextView) convertView.findViewById(R.id.txtMessage);
             holder.txtRoute = (TextView) convertView.findViewById(R.id.txtRoute);
@@ -71,15 +76,7 @@
         // time 1000 times too early.
         holder.txtTime.setText(timeFormat.format(new Date(obj.getNotificationCreated())));
 
-        // The picture loads asynchronously. Only a successful, non-null bitmap is set, so on
-        // failure the image view keeps whatever it showed before.
-        Ion.with(CTX).load(obj.getProfileImage()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-            @Override
-            public void onCompleted(Exception e, Bitmap bitmap) {
-                if (e == null && bitmap != null)
-                    holder.imgprofile.setImageBitmap(bitmap);
-            }
-        });
+        showPicture(holder, obj.getProfileImage());
         return convertView;
     }
 
@@ -92,6 +89,33 @@
             return place.split(",")[0];
         }
         return place;
+    }
+
+    /**
+     * Shows the picture at the given url in the row, and the layout's own picture until it arrives.
+     * A row that already stands for the same url keeps what it shows, so refreshing the list does
+     * not make the pictures blink.
+     */
+    private void showPicture(final ViewHolderGroup holder, final String url) {
+        if (!TextUtils.equals(url, holder.pictureUrl)) {
+            // A recycled row still shows the sender it was used for before.
+            holder.imgprofile.setImageDrawable(holder.emptyPicture);
+            // Set before the load starts, so that a result delivered at once is accepted.
+            holder.pictureUrl = url;
+        }
+
+        // The picture loads asynchronously. Only a successful, non-null bitmap is set, so on
+        // failure the row keeps the layout's picture or the one already shown for this url.
+        Ion.with(CTX).load(url).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap bitmap) {
+                // The row may have been recycled for another sender in the meantime.
+                if (!TextUtils.equals(url, holder.pictureUrl))
+                    return;
+                if (e == null && bitmap != null)
+                    holder.imgprofile.setImageBitmap(bitmap);
+            }
+        });
     }
 
     @Override
@@ -112,6 +136,14 @@
 
     private class ViewHolderGroup {
         CircleImageView imgprofile;
+        /**
+         * What the layout shows in imgprofile before any picture is loaded; null if nothing.
+         */
+        Drawable emptyPicture;
+        /**
+         * The url of the picture this row currently stands for, whether or not it has arrived.
+         */
+        String pictureUrl;
         TextView txtName, txtMessage, txtRoute, txtDateTime, txtTime;
     }
 }
